The six-digit code dialog makes people tap each box by hand. Typing one digit leaves the cursor where it is, so entering a code means touching every box in turn. Backspace in an empty box does nothing, so fixing a wrong digit also means tapping back. Only pasting several characters moves the cursor.

Typing a digit should move on to the next box. Backspace in an empty box should step back to the previous box and delete its digit. Pasting should keep working as it does now. This matters most to keyboard and screen-reader users, who cannot tap easily.

Right now the only focus movement among the digit fields happens inside VerifyDigitWatcher.onTextChanged, and only when a field's text is longer than one character. In that case the watcher calls focusSearch(View.FOCUS_RIGHT), requests focus on the neighbour and splits the text. When the user types a single digit, s has length 1, that branch is skipped, and focus stays in the same box. Nothing handles the delete key either, so the dialog only behaves smoothly when the user pastes.

Moving forward after a digit fits naturally into the watcher, right after the innerUpdate tag check. I only want this for real insertions, so I check count > 0 and s.length() == 1. A deletion has count 0 and must not move anything. Placing the check after the tag test means the watcher's own tagged setText of the first character never triggers it. The colour-restore loop and the hiding of the error box still run for every change, just as they do now.

For the target of the move I use the digit array rather than focusSearch. focusSearch is geometric, so from the sixth box it could well land on the verify button or on something else in the layout. The array order is also exactly the order in which the verify button joins the digits, so navigating by index keeps focus and the code in agreement. To do that the watcher needs its own position. I give VerifyDigitWatcher an index alongside its EditText, which the setup loop already has in i. The constructor is private to this class, so no caller is affected. A small focusDigit helper checks the bounds against totalDigits, skips null entries, requests focus and puts the caret at the end. It returns false when nothing can take focus, so advancing from the sixth box (index 5 + 1 = 6) simply does nothing.

Backspace cannot be handled in the TextWatcher. Deleting from an empty field changes no text, so onTextChanged never fires. It needs a View.OnKeyListener on each digit field, which I set in the same loop that adds the watchers. When the field is empty and is not the first one, the ACTION_DOWN of KEYCODE_DEL focuses the previous field and clears it. If the field still holds a digit, the listener returns false and the EditText deletes that digit as usual. I consume the ACTION_UP as well, so the release cannot leak into the field that just gained focus. The dialog-level key listener only reacts to KEYCODE_BACK and returns false for everything else, so probably it lets the delete key reach the views untouched. Some soft keyboards may not send KEYCODE_DEL key events for an empty field. In that case the key behaves as it does today, which is acceptable.

Clearing the previous digit with setText("") goes through that field's watcher with count 0. It restores the digit colours and hides the error box, but does not advance. That is the right outcome after showVerificationError turned the digits red. Holding backspace repeats ACTION_DOWN on whichever field is focused, so it walks left one digit at a time until the first box.

Pasting keeps its cascade, with one visible difference at the end. Take "12" pasted into the first box. Today the first field keeps "1", focus moves to the second box, and that box receives "2" with the caret left there. With the new lines, the second field's watcher sees a single inserted character and moves focus to the third box, which is the natural place to continue typing. Pasting "123456" ends the same way as before: the sixth box holds "6", and the advance from index 5 fails quietly, so focus stays on the last box. The comment about the caret ending in the field that receives the rest becomes partly false, so I reword it to say that the field receiving a single remaining digit steps on once more.

Take typing "4" into an empty first box. Today the box shows 4 and the caret stays there. With the new lines the box shows 4 and focus moves to the second box. Now take backspace in the empty fourth box while the third holds "7". Today nothing happens. With the new lines the third box becomes empty and focused, and the verify button would then join only the remaining digits.

The last-field branch of the spill logic calls setText(first) without setting the tag. That re-enters the watcher with one inserted character, and the new check then tries to focus index + 1. For the real last field this fails and does nothing. For a middle field where focusSearch found no EditText to the right, it moves focus by array order, which is what the user wants anyway. The early return after the single-character check skips only the spill block, which needs length greater than one and so would not run for that text anyway.

A test should pin down a few things. Typing one digit into each box in turn leaves focus on the next box, and on the last box after the sixth digit. Pasting "123456" into the first box still fills all six boxes. Backspace in an empty middle box focuses and clears the previous box, while backspace in a filled box only deletes its own digit. Backspace in the empty first box changes nothing. Finally, after showVerificationError, a backspace restores the original digit colours.

@@ -238,7 +238,9 @@
             int id = getResources().getIdentifier("vdt_verification_code_enter_2fa_" + i, "id",
                     getContext().getPackageName());
             vdtVerificationCodeEnter_2fa_digits[i] = dialog.findViewById(id);
-            vdtVerificationCodeEnter_2fa_digits[i].addTextChangedListener(new VerifyDigitWatcher(vdtVerificationCodeEnter_2fa_digits[i]));
+            vdtVerificationCodeEnter_2fa_digits[i].addTextChangedListener(new VerifyDigitWatcher(vdtVerificationCodeEnter_2fa_digits[i], i));
+            // Backspace in an empty field steps back to the previous digit and clears it.
+            vdtVerificationCodeEnter_2fa_digits[i].setOnKeyListener(new DigitBackspaceListener(i));
         }
         // Captured before any error recoloring, so watchers can put the original colors back after
         // showVerificationError sets them to red.
@@ -356,6 +358,22 @@
      */
     int totalDigits = 6;
 
+    /**
+     * Focuses the digit field at the given position and puts the caret after its text. Returns
+     * false when the position is outside the digits, the field is missing or it cannot take focus.
+     */
+    private boolean focusDigit(int index) {
+        if (index < 0 || index >= totalDigits || vdtVerificationCodeEnter_2fa_digits == null) {
+            return false;
+        }
+        EditText digit = vdtVerificationCodeEnter_2fa_digits[index];
+        if (digit == null || !digit.requestFocus()) {
+            return false;
+        }
+        digit.setSelection(digit.getText().length());
+        return true;
+    }
+
     private boolean validateCodeEntered(Editable input) {
         // Only an entry of exactly six characters passes; null and empty input also fail the
         // length test. This matches the max length set on the input box.
@@ -388,13 +406,15 @@
 
     /**
      * One watcher per digit field, tied to its own EditText so it can spread overflow into the
-     * next field.
+     * next field, and to its position so a single typed digit moves focus to the following field.
      */
     private class VerifyDigitWatcher implements TextWatcher {
         private EditText editText;
-
-        private VerifyDigitWatcher(EditText editText) {
+        private final int index;
+
+        private VerifyDigitWatcher(EditText editText, int index) {
             this.editText = editText;
+            this.index = index;
         }
 
 
@@ -412,6 +432,14 @@
             // The tag marks this watcher's own rewrite of its field, so the nested change callback
             // stops here instead of spreading the text again.
             if (this.editText.getTag() != null) {
+                return;
+            }
+
+            // A single inserted character moves on to the next digit, so the code can be typed
+            // without tapping each field. Deletions (count 0) leave focus where it is, and the
+            // last field has no next digit, so focus stays there.
+            if (count > 0 && s.length() == 1) {
+                focusDigit(index + 1);
                 return;
             }
 
@@ -425,8 +453,9 @@
                     final View focused = this.editText.focusSearch(View.FOCUS_RIGHT);
                     if ((focused != null) && (focused instanceof EditText)) {
                         EditText next = (EditText) focused;
-                        // Focus moves before the text is split, so the caret ends in the field
-                        // that receives the rest. If focus cannot move, the text is left as typed.
+                        // Focus moves before the text is split, so the caret follows the rest;
+                        // the field that ends up with a single digit then steps on to the next
+                        // one. If focus cannot move, the text is left as typed.
                         if ((next != null) && next.requestFocus()) {
                             this.editText.setTag("innerUpdate");
                             this.editText.setText(String.valueOf(value.charAt(0)));
@@ -459,6 +488,35 @@
     }
 
     /**
+     * Backspace in an empty digit field moves focus to the field before it and clears that digit.
+     * In a field that still holds a digit the key is left to the field, which deletes it as usual.
+     */
+    private class DigitBackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        private DigitBackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || index == 0) {
+                return false;
+            }
+            EditText field = vdtVerificationCodeEnter_2fa_digits[index];
+            if (field == null || field.getText().length() > 0) {
+                return false;
+            }
+            // Down and up are both consumed, so the up event cannot reach the field that has just
+            // gained focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && focusDigit(index - 1)) {
+                vdtVerificationCodeEnter_2fa_digits[index - 1].setText("");
+            }
+            return true;
+        }
+    }
+
+    /**
      * Adds nothing to the standard start and stop handling; the dialog's views are built in
      * onCreateDialog.
      */
